Text can be given an angle through the constructor or `setAngle`, and a tween can change it, but drawing ignores it: every text comes out level whatever the angle says. Rotated labels are wanted, turned counter-clockwise in degrees about the middle of the text, from either render path. Rotating one text must not tilt anything else drawn into the same batch. Layout and input code also need the rotated text's axis-aligned footprint and a hit test that follows the rotation. Level text at angle 0 must draw and measure exactly as it does now.

Today both render methods draw the text the same way. They set the colour and the scale (density times size), then call `font.draw(batch, text, x - (width / 2), y)`. The `angle` field is set by the six-argument constructor and can be read and written, but nothing in the drawing code reads it. The `mx4Font` matrix in the no-argument `render` is a fresh identity matrix put on the private batch. It looks like it was meant for a transform that was never written. So the angle is stored and never used, and the class promises something it does not do.

The old `BitmapFont` API used here (`setScale`, `getBounds`) has no rotated draw. Rotation has to come from the batch's transform matrix. `SpriteBatch.setTransformMatrix` flushes whatever is already queued when called between `begin` and `end`, then applies the new matrix to later draws. So I can swap the transform for one font draw and swap it back, even inside a batch the caller has begun. That is the case that matters most: `GameOverScreen` and `MainMenuScreen` call `render(batch)` with their own shared batch, and other sprites drawn after the text must not inherit the rotation.

I want one private helper that both render paths call, so the rotation logic exists once. The two bodies are already almost identical, and keeping two copies would mean the rotation is written twice and could drift. The helper returns early when `text` or `font` is null, which is what the two nested `if`s do now. It sets colour and scale as before and keeps the comment explaining why the scale is reapplied every time. When `angle % 360f == 0f` it draws exactly as today and leaves the batch alone, so level text costs no extra flush and keeps its current output. Otherwise it copies the batch's current transform into a saved matrix and builds the rotated one from that copy: translate to the pivot, rotate about z by `angle`, translate back. It sets that matrix, draws, then restores the saved copy. Building on the current transform, not on identity, matters: a caller whose batch already has a transform keeps it, and the text is rotated within it.

The pivot is the middle of the measured bounds. Horizontally that is `x`, since the text is drawn from `x - width / 2`. Vertically, the old font API draws downward from the given y, so the middle sits at `y - height / 2`. I put that in a small private getter so the drawing and the hit test agree on it. Rotating about the middle matches "text drawn centred on x" in the header. A label that spins in a tween then turns in place rather than swinging around its top-left corner.

I keep the two matrices as final fields created at construction, not new ones per draw. This runs every frame, and the blank constructor used by tweens still gets them through the field initialisers. `mx4Font` stays as it is. The no-argument `render` still creates its batch lazily with that identity transform, and the helper builds the rotation on top of it like any other.

The no-argument `render` shrinks to begin, helper, end. It also calls `font.dispose()` after drawing, inside the same null checks. That looks questionable for a font shared through the asset manager, but it is existing behaviour, and changing it is not part of this task. I keep it under the same `text != null && font != null` condition, so it runs in exactly the cases it runs today.

Drawing is only half the job. `Button` extends this class, builds its shape from `getWidth()` and `getHeight()`, and hit-tests against an axis-aligned box around `getX()`/`getY()`. `getWidth` and `getHeight` must keep meaning the unrotated text size. Button pads its shape from them, and the centring offset in the draw uses `width`. So I leave those two alone and add two new getters for the rotated footprint. The axis-aligned box of a w-by-h rectangle turned by θ is |w·cosθ| + |h·sinθ| wide and |w·sinθ| + |h·cosθ| tall. I use `Math.toRadians`, `Math.cos` and `Math.sin` from the standard library, so no new import is needed. I avoid any `MathUtils` helper whose presence in this libGDX version I would have to check.

For the hit test, I turn the point back by `-angle` about the pivot and compare it against the unrotated half-width and half-height. That tests the actual rotated rectangle, not its looser axis-aligned box, which is what a tap on a tilted label should do. I name it `isPointOnText` rather than something short like `contains`. `Button` is a subclass and probably has its own input helpers, and a generic name could collide with a method there that has a different signature. The test takes the point in the same coordinate space the text is drawn in. Callers feeding raw touch input probably have to flip y first, as Button's own test presumably already does.

One worked example: width 100, height 20, x 200, y 300. The pivot is (200, 290). At angle 0, drawing is unchanged: the text starts at x 150, top at 300. The point (200, 330) is 40 above the pivot, more than half the height of 10, so it is not on the text. `getRotatedWidth` is 100 and `getRotatedHeight` is 20, the same as the plain getters. At angle 90, the draw goes through the rotated transform and the text stands vertically, centred on (200, 290). For the same point, turning back by −90° gives a local x of 40 and a local y of 0. Forty is within the half-width of 50, so the point is now on the text. The rotated width becomes 20 and the rotated height 100, allowing for the tiny floating-point residue of cos 90°.

A second example checks the shortcut. An angle of 360 or −720 gives `angle % 360f == 0f` and takes the untouched path. An angle of 180 does not, and goes through the transform, which is correct because the text must come out upside down. Its rotated width is 100 up to rounding, so I say "very nearly" in the comment rather than promising exact equality.

Edge cases. A null text or font draws nothing, as before. The new getters and the hit test only read `width`, `height`, `x`, `y` and `angle`, so they are safe on a tween-constructed instance that has never measured anything: they just see zeros. `setSize` still does not remeasure, as its existing comment says. After a size change the pivot and the rotated extents use the last measured height and width, just as the centring offset already does. I add a sentence to the `setBounds` comment saying these measurements now also feed the pivot and extents, so that staleness stays documented in one place. Negative angles rotate clockwise, which falls out of the matrix and the trigonometry with no special handling. I do not normalise angles in `setAngle`: a tween running from 350 to 370 should move smoothly, and wrapping would make it jump.

The class header needs to describe the rotation, the footprint and the hit test, because it currently implies drawing is only a horizontal offset. `setAngle` gets a short comment giving the unit and direction, since the field had no documented meaning before.

A test should check four things. The batch's transform after `render(batch)` equals what it was before, both for angle 0 and for a non-zero angle. `getRotatedWidth`/`getRotatedHeight` return the plain sizes at 0 and swapped sizes at 90, within a small epsilon. `isPointOnText` accepts (200, 330) at 90 and rejects it at 0 in the setup above. And the corner (250, 300) is accepted at angle 0 and rejected at 45, which shows the test follows the rotated rectangle rather than its bounding box.

@@ -1,8 +1,11 @@
 /*
  * Text drawn centred on x at a scale of screen density times size, using a font fetched from the
  * shared asset manager. Width and height are measured again whenever the text or font changes, and
- * drawing subtracts half the width from x. It can draw into a batch the caller has begun, or
- * through the no-argument render into a batch it creates on first use and frees in dispose.
+ * drawing subtracts half the width from x. A non-zero angle turns the text counter-clockwise, in
+ * degrees, about the middle of its measured bounds; the rotated footprint and a hit test that
+ * follows the rotation are available to layout and input code. It can draw into a batch the
+ * caller has begun, or through the no-argument render into a batch it creates on first use and
+ * frees in dispose.
  */
 package co.ralviren.runbow.gameScreen;
 
@@ -23,6 +26,8 @@
 	private Color color = Color.BLACK;
 	private SpriteBatch batch;
 	private Matrix4 mx4Font;
+	private final Matrix4 savedTransform = new Matrix4();
+	private final Matrix4 rotation = new Matrix4();
 
 	public TweenText() {} //Blank constructor for Tweens.
 
@@ -47,27 +52,49 @@
 			batch.setTransformMatrix(mx4Font);
 		}
 		batch.begin();
-		if(text != null) {
-			if(font != null) {
-				font.setColor(color);
-				// Scale is reapplied before every draw because the asset manager hands the same
-				// font object to every text that names it.
-				font.setScale(Gdx.graphics.getDensity() * getSize());
-				font.draw(batch, text, x - (width / 2), y);
-				font.dispose();
-			}
+		drawText(batch);
+		if(text != null && font != null) {
+			font.dispose();
 		}
 		batch.end();
 	}
 	
 	public void render(SpriteBatch batch) {
-		if(text != null) {
-			if(font != null) {
-				font.setColor(color);
-				font.setScale(Gdx.graphics.getDensity() * getSize());
-				font.draw(batch, text, x - (width / 2), y);
-			}
-		}
+		drawText(batch);
+	}
+
+	/**
+	 * Shared by both render paths. With an angle that is a whole number of turns the text is drawn
+	 * straight into the batch as before; otherwise the batch's transform is turned about the
+	 * pivot for this one draw and put back afterwards, so later sprites in the same batch are not
+	 * rotated.
+	 */
+	private void drawText(SpriteBatch batch) {
+		if(text == null || font == null) {
+			return;
+		}
+		font.setColor(color);
+		// Scale is reapplied before every draw because the asset manager hands the same
+		// font object to every text that names it.
+		font.setScale(Gdx.graphics.getDensity() * getSize());
+		if(angle % 360f == 0f) {
+			font.draw(batch, text, x - (width / 2), y);
+			return;
+		}
+		float pivotY = getPivotY();
+		savedTransform.set(batch.getTransformMatrix());
+		rotation.set(savedTransform);
+		rotation.translate(x, pivotY, 0f);
+		rotation.rotate(0f, 0f, 1f, angle);
+		rotation.translate(-x, -pivotY, 0f);
+		batch.setTransformMatrix(rotation);
+		font.draw(batch, text, x - (width / 2), y);
+		batch.setTransformMatrix(savedTransform);
+	}
+
+	/** Text is drawn downward from y, so the middle of the measured bounds sits half a height below it. */
+	private float getPivotY() {
+		return y - (height / 2);
 	}
 
 	public String getText() {
@@ -113,8 +140,24 @@
 	}
 
 	/**
+	 * Width of the axis-aligned box that holds the text once it is turned by angle. Very nearly
+	 * equals getWidth when the angle is a whole number of half turns.
+	 */
+	public float getRotatedWidth() {
+		double radians = Math.toRadians(angle);
+		return (float) (Math.abs(width * Math.cos(radians)) + Math.abs(height * Math.sin(radians)));
+	}
+
+	/** Height of the axis-aligned box that holds the text once it is turned by angle. */
+	public float getRotatedHeight() {
+		double radians = Math.toRadians(angle);
+		return (float) (Math.abs(width * Math.sin(radians)) + Math.abs(height * Math.cos(radians)));
+	}
+
+	/**
 	 * Uses the same scale as drawing so the centring offset matches; setSize does not call this,
-	 * so width keeps the size from the last text or font change.
+	 * so width keeps the size from the last text or font change. The rotation pivot, the rotated
+	 * extents and the hit test are taken from these same measurements.
 	 */
 	private void setBounds() {
 		font.setScale(Gdx.graphics.getDensity() * getSize());
@@ -134,8 +177,25 @@
 		return angle;
 	}
 	
+	/** Rotation in degrees, counter-clockwise, about the middle of the text. */
 	public void setAngle(float angle) {
 		this.angle = angle;
+	}
+
+	/**
+	 * Whether the point lies on the text as drawn, taking the rotation into account. The point is
+	 * turned back by angle about the pivot and then tested against the unrotated bounds, which
+	 * run half a width either side of x and half a height either side of the pivot.
+	 */
+	public boolean isPointOnText(float px, float py) {
+		double radians = Math.toRadians(-angle);
+		double cos = Math.cos(radians);
+		double sin = Math.sin(radians);
+		float dx = px - x;
+		float dy = py - getPivotY();
+		double localX = dx * cos - dy * sin;
+		double localY = dx * sin + dy * cos;
+		return Math.abs(localX) <= width / 2 && Math.abs(localY) <= height / 2;
 	}
 	
 	public float getSize() {
